The finisher, input tray and punch panes built by one device select factory all sit on the same layout manager object. A screen that asks for two or three of them gets panels whose layout state is mixed together, so one pane's label can influence the sizing of another, and a pane that is thrown away stays tied to the ones still in use. Each pane should be laid out independently, with its label column sized from its own label only. Cell positions, column and row sizes, texts and registration keys should stay as they are.

The factory holds one `tableLayout` field, built once from the `size` array, and each of the three builders starts with `new JPanel(tableLayout)`. Every pane from one factory instance therefore has the same layout manager. Each builder then adds its label at `"1,1,l,f"` and its combo at `"3,1,f,f"`, so the same object is told about several widgets for the same two cells, although those widgets live in different panels.

That is wrong for this kind of layout. A manager that takes a constraint per component usually has to remember which widget sits in which cell, and it often keeps the column widths it has worked out as well. Both belong to a single container. Swing allows sharing only when the manager holds no such state, and a table layout with string constraints almost certainly does hold it. How `TableLayout` stores its entries still has to be checked, but giving each panel its own is correct whichever way that turns out.

The situation is an ordinary one. One screen creates a factory and calls `creatComp(601)` and `creatComp(602)` on it, and another goes on to `creatComp(603)`. With the present lines, the first screen ends up with two panels on one layout that has been given four widgets, two of them for cell 1,1. With the new lines there are two panels, two layouts, and two widgets in each.

To put numbers on it, suppose the finisher label is 60 pixels wide, the input tray label is 90, and both panes are 300 wide. Column 1 has size -2, which I take to mean preferred width, and column 3 has -1, which I take to mean the remaining space. The fixed columns use 5 + 10 + 5 = 20. If the shared layout measures every widget it knows, the finisher pane probably gets a 90 pixel label column and a 190 pixel combo. With its own layout it gets 60 and 220. If widths are cached instead, the result could depend on which pane is laid out first, which is worse.

The smallest remedy would be to write `new TableLayout(size)` in each builder and keep the array as a field. I prefer to go slightly further. The panel construction and the two `add` calls are the same in all three builders, and they are exactly the part that has to be right, so I put them in one private method, `creatSelectPane`, which takes the label and the combo. The sizes are built inside it too, so nothing depends on whether `TableLayout` copies the array it is given. Both private fields then have no purpose and go away.

I leave the rest of each builder where it is. The label text is still set before the widgets are placed, and the `putComp` calls still follow with the same keys. I don't want to fold the registration into the shared method, because it has nothing to do with the fault and would make the change harder to read. The comment at the top that speaks of "the table layout" has to be mended, since there is no longer just one.

One visible effect deserves attention. If the shared layout happened to give all panes the same label column, stacked panes would have had their combos lined up by accident, and with separate layouts they may start at different positions when the labels differ in width. Sizing each pane from its own label is the intended result, but the screens with two or three panes should be looked at once. A screen that asks a factory only for pane 601, once, should look the same as before.

A test should create one factory, request panes 601, 602 and 603, and assert that the three `getLayout()` results are different objects. Requesting 601 twice should also give two different layouts, since the second call must not inherit widgets from the first pane. It is also worth checking that each panel holds exactly two components, the label first and the combo second.

@@ -1,7 +1,7 @@
 /*
  * Builds one of three small Swing panes, each a label with resource text beside a ParamCombo, for
  * choosing a finisher, input tray or punch device. creatComp picks the builder by pane id. Each
- * builder places its two widgets in the table layout and registers both with the FactoryManager
+ * builder places its two widgets in a new table layout and registers both with the FactoryManager
  * under the key constants declared here, and registers the combo a second time as a param combo so
  * other code can find it by key. Every call creates new widgets and registers them again under the
  * same keys.
@@ -27,12 +27,6 @@
 
 	private SystemParam param = SystemParam.getInstance();
 	private FactoryManager factoryManager;
-	/**
-	 * Column and row sizes handed to TableLayout; the single tableLayout built from them is passed
-	 * to every panel this factory creates.
-	 */
-	private double[][] size = { { 5, -2, 10, -1, 5 }, { -1, 20, -1 } };
-	private TableLayout tableLayout = new TableLayout(size);
 	/**
 	 * Keys used with FactoryManager: the bare key names a combo, and the key with the Label suffix
 	 * names its label.
@@ -74,16 +68,29 @@
 		return comp;
 	}
 
+	/**
+	 * Puts a label and its combo side by side in a new panel. The sizes and the layout are built
+	 * on every call, because a layout belongs to the widgets of one container and must not be
+	 * shared between panes.
+	 */
+	private JPanel creatSelectPane(JLabel label, ParamCombo combo) {
+		double[][] size = { { 5, -2, 10, -1, 5 }, { -1, 20, -1 } };
+		JPanel pane = new JPanel(new TableLayout(size));
+
+		pane.add(label, "1,1,l,f");
+		pane.add(combo, "3,1,f,f");
+
+		return pane;
+	}
+
 	private JComponent creatFinisherPane() {
-		JPanel pane = new JPanel(tableLayout);
 		JLabel finisherLabel = new JLabel();
 		ParamCombo finisherCombo = new ParamCombo();
 		String displyName = param
 				.getResourceString("deviceSelect.finisher");
 		finisherLabel.setText(displyName);
 
-		pane.add(finisherLabel, "1,1,l,f");
-		pane.add(finisherCombo, "3,1,f,f");
+		JPanel pane = creatSelectPane(finisherLabel, finisherCombo);
 
 		factoryManager.putComp(DEVICESELECT_FinisherLabel, finisherLabel);
 		factoryManager.putComp(DEVICESELECT_Finisher, finisherCombo);
@@ -96,15 +103,13 @@
 	}
 
 	private JComponent creatInputDevicePane() {
-		JPanel pane = new JPanel(tableLayout);
 		JLabel inputDeviceLabel = new JLabel();
 		ParamCombo inputDeviceCombo = new ParamCombo();
 		String displyName = param
 				.getResourceString("deviceSelect.inputTray");
 		inputDeviceLabel.setText(displyName);
 
-		pane.add(inputDeviceLabel, "1,1,l,f");
-		pane.add(inputDeviceCombo, "3,1,f,f");
+		JPanel pane = creatSelectPane(inputDeviceLabel, inputDeviceCombo);
 
 		factoryManager.putComp(DEVICESELECT_InputTrayLabel, inputDeviceLabel);
 		factoryManager.putComp(DEVICESELECT_InputTray, inputDeviceCombo);
@@ -115,15 +120,13 @@
 	}
 
 	private JComponent creatPunchDevicePane() {
-		JPanel pane = new JPanel(tableLayout);
 		JLabel punchDeviceLabel = new JLabel();
 		ParamCombo punchDeviceCombo = new ParamCombo();
 		String displyName = param
 				.getResourceString("deviceSelect.punch");
 		punchDeviceLabel.setText(displyName);
 
-		pane.add(punchDeviceLabel, "1,1,l,f");
-		pane.add(punchDeviceCombo, "3,1,f,f");
+		JPanel pane = creatSelectPane(punchDeviceLabel, punchDeviceCombo);
 
 		factoryManager.putComp(DEVICESELECT_PunchLabel, punchDeviceLabel);
 		factoryManager.putComp(DEVICESELECT_Punch, punchDeviceCombo);
